Cookie reporting recognises attributes such as Secure, HttpOnly or Path only in one exact spelling, although cookie attribute names are case-insensitive. A cookie written with "secure" is reported as lacking Secure, and the word turns up among the unknown fields. Accept the known attributes in any letter case under their usual keys, with lowercase domain and path also overriding the URL-derived values. Other fields should be reported as before.

The loop over the cookie's remaining segments splits each one on "=" and stores it under the trimmed text exactly as the page or app wrote it. The fixed keys are then looked up by exact spelling, with "pns-null" for any that is missing, and whatever key is not in the fixed list goes to cookie_content_fields by name only. Cookie attribute names are case-insensitive, so "secure" and "Secure" mean the same thing, yet only the second fills the Secure key. The event then says that an attribute is absent when it is present.

Take the segments path=/app, secure, Max-Age=60 and Priority=High. Under the present lines Path keeps the value derived from the URL, Secure is "pns-null", Max-Age is "60", and cookie_content_fields names path, secure and Priority. With the new lines Path is "/app", Secure is "1", Max-Age is still "60", and only Priority is left as an extra field. A fully canonical input such as Secure and SameSite=Lax gives "1" and "Lax" both before and after.

I want the spelling settled at the moment a segment is stored, not when the fixed keys are looked up. A case-insensitive lookup at the end would leave two entries, say Path from the URL and path from the cookie, and would need its own rule for which one wins. It would also need a matching change in the filter for extra fields. If the key is made canonical on the way in, the map's ordinary overwrite does the work: the last value wins across spellings, and a lowercase path replaces the URL value just as Path does. The known names have to exist before the loop runs, so I move them to the companion object and build the report's key list from the same source, in the same order.

Name is the one fixed key that I keep out of the case-insensitive match. It is not a cookie attribute; it probably holds the cookie's own name, so folding a stray name=x segment into it would overwrite something unrelated. Such a segment stays an extra field as it is today, and an exact Name=x still lands where it did. Unknown fields keep the spelling they arrive with. Segments with more than one "=" are still dropped, since that is a separate question. The comparison ignores case without depending on the device locale, so httponly matches on a Turkish device too.

The comments that describe matching as case-sensitive have to change with the code. A test should pin lowercase and mixed-case attributes landing on their fixed keys and being absent from cookie_content_fields, a lowercase path beating the URL value, Secure followed by secure yielding one entry, and name=x remaining an extra field. Whoever reads cookie_content_fields downstream may have been compensating for lowercase names there, which still has to be checked. The hook configuration and the existing test only construct the invoker and call its hooks, so their calls are unaffected.

@@ -24,6 +24,18 @@
         const val EXTRA_CALLING_INFO = "api_calling"
         const val EXTRA_ID = "api_calling_id"
         const val CALLING_INFO_API_SAMPLE = "api_sample"
+
+        /** Cookie attributes reported under a fixed key, in report order and in that key's spelling. */
+        private val COOKIE_ATTRIBUTES = listOf(
+            "Domain", "Path", "HttpOnly", "SameSite", "Partitioned", "Secure", "Expires", "Max-Age"
+        )
+
+        /**
+         * Maps a known attribute in any letter case to its fixed key ("secure" gives "Secure");
+         * any other name is returned as written.
+         */
+        private fun canonicalCookieField(name: String): String =
+            COOKIE_ATTRIBUTES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 
         /**
          * True from a tracking preInvoke until its postInvoke on the same thread; while true,
@@ -220,33 +232,24 @@
         // 遍历get
         val otherFields = arr.drop(1)
         // "Max-Age=60" maps to "60" and a bare "Secure" maps to "1". Segments with more than one
-        // '=' are dropped, and a repeated key keeps its last value. A "Domain" or "Path" attribute
-        // here overwrites the URL-derived value.
+        // '=' are dropped. Known attributes match in any letter case, and a repeated key keeps its
+        // last value. A "Domain" or "Path" attribute here overwrites the URL-derived value.
         otherFields.forEach { s ->
             val pair = s.split("=")
+            val fieldName = canonicalCookieField(pair[0].trim())
             if (pair.size == 2) {
-                cookieprams[pair[0].trim()] = pair[1].trim()
+                cookieprams[fieldName] = pair[1].trim()
             }else if(pair.size == 1){
-                cookieprams[pair[0].trim()] = "1" // 非k=v的形式，存在value=1
+                cookieprams[fieldName] = "1" // 非k=v的形式，存在value=1
             }
         }
 
         // 将 cookieparams 转换为 LinkedHashMap<String, Any>
         val cookiesParamsLinkedHashMap = LinkedHashMap<String, Any>()
         // 全部字段
-        val allfieldsNames = listOf(
-            "Name",
-            "Domain",
-            "Path",
-            "HttpOnly",
-            "SameSite",
-            "Partitioned",
-            "Secure",
-            "Expires",
-            "Max-Age"
-        )
+        val allfieldsNames = listOf("Name") + COOKIE_ATTRIBUTES
         // The fixed keys always appear in this order, with "pns-null" for any missing one.
-        // Matching is case-sensitive, so "secure" falls into the extra fields below.
+        // "Name" is not an attribute, so a "name" segment falls into the extra fields below.
         allfieldsNames.forEach { key ->
             cookiesParamsLinkedHashMap[key] = cookieprams[key] ?: "pns-null"
         }
